On the contributor screen, both tabs place the divider between the table and the panel below it at two thirds of the monitor's height, whatever size the window is. In a window much shorter than the screen, the lower panel is squeezed or pushed out of sight until the user drags it back. The table should start with two thirds of the space the tab really has, and the proportion should hold when the window is resized. A divider dragged on one tab should take the same proportion on the other, so users arrange the screen once.

Both tabs build a JSplitPane with the table on top and a caller-supplied panel below, and both finish with setDividerLocation on getScreenHeight() times two thirds. getScreenHeight asks the default toolkit for the screen size, so the number describes the monitor and has nothing to do with the split pane. The result looks right only when the window happens to fill most of the screen.

The cause is timing as much as arithmetic. While the panel is being constructed the split pane has no height yet, so there is no real measure to take two thirds of, and the screen is a convenient stand-in. Any proper fix has to wait until the pane has been given a size, and it has to act again whenever that size changes.

With values: on a 1080-pixel screen the present code sets the divider at 720. If the split pane is 600 pixels high, that lies below its bottom edge, so the lower panel gets no room at all. With the new code the usable height is 600 minus the 5-pixel divider, or 595, and two thirds of it rounds to 397. That leaves 198 pixels for the lower panel, whatever monitor the window is on.

The smallest alternative is the setDividerLocation overload that takes a proportion. It multiplies by the height at the moment of the call, which is zero here, so calling it in the same place would put the divider at the top. It also stores only the resulting pixel position and forgets the proportion, so I would still need something that reacts to resizing.

A resize weight is the other built-in candidate. It only decides how a change in height is divided between the two sides, starting from wherever the divider already is. It does not establish the first position, and a shrink that runs into a minimum size can leave the proportion wrong afterwards. I prefer to keep the wanted share as a number and derive the pixel position from it each time.

So ContributorPanel gets a tableShare field, starting at two thirds, and each split pane gets a small listener object, DividerPositioner. On componentResized it places its divider at the rounded product of share and usable height. Swing queues that event when the bounds change, so it normally arrives after the layout pass that caused it, and the position is then applied against a settled size.

The share also has to follow the user, otherwise the next resize would undo a drag. The positioner therefore listens to the divider location property as well. A drag to 300 in the 600-pixel pane gives a share of 300/595. If the pane later grows to 900 pixels, the divider goes to 451, where today the position is only a fixed pixel number.

Not every change of that property is a drag, and this is the delicate part. My own placement fires it, and recording the rounded pixel value would let the share drift a little on every resize, so a placing flag covers that call. The layout can also move the divider while a window shrinks. At that moment the pane's height differs from the height I last placed for, so comparing the two filters those changes out.

Rounding matters for the same reason. A resize that changes only the width still triggers a placement, and truncating 300/595 times 595 could lose a pixel to floating-point error. Math.round brings back exactly 300, so a divider the user has set does not creep when only the width changes.

Both tabs read the same tableShare, and a drag on one asks the other positioner to place itself again. The two tabs have the same shape, so one choice for both is less surprising than two independent ones, but it is a visible change and belongs in the request. If the other pane has no height yet, its placement returns early and the later resize event picks up the current share.

Keyboard control of the divider goes through the same property, so it needs no separate handling. Moving to the very end can briefly report a location beyond the usable height, so I cap the share at 1. A very short window can still give either side less than its minimum size, because placement follows the share strictly. I accept that, since the proportion comes back as soon as the window grows.

The split construction is duplicated between the tabs, and adding listener wiring to both copies would make that worse. I move it into createTableSplit, which takes the table panel and the lower panel. It keeps orientation 0 and continuous layout, and it uses the DIVIDER_SIZE constant, whose value equals the literal 5 both copies pass today. getScreenHeight then has no remaining purpose, and neither does the Toolkit import.

Nothing changes for the code that creates this screen: the constructor keeps its parameters, and callers still hand in two separate lower panels. The new fields have initialisers, so they are ready before the constructor body builds the layout. That order matters, because createTableSplit adds to the positioners list during that build.

A test should run on the event dispatch thread, give a split pane a height of 600, let the resize event be delivered and expect 397. It should then move the divider to 300, expect the other tab at 300 for an equal height, resize to 900 and expect 451 on both. A width-only resize must leave 300 alone, and repeated shrinking and growing should return to the same position. The brief moment between a layout pass and the queued placement is worth checking by eye while dragging a window edge.

@@ -33,7 +33,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +60,10 @@
   extends ContentPanel {
   private static final int DIVIDER_SIZE = 5;
   /**
+   * Part of a split pane's height that goes to the table until the user moves a divider.
+   */
+  private static final double INITIAL_TABLE_SHARE = 2.0D / 3.0D;
+  /**
    * Each icon is loaded once per class from an SVG resource on the classpath and derived at 16 by
    * 16 pixels.
    */
@@ -94,6 +102,14 @@
   private final ValueSource submissionAction;
   private final WorkspaceAction viewAction;
   private final Command batchAction;
+  /**
+   * One entry per tab, so that a divider moved on one tab can be followed on the other.
+   */
+  private final List<DividerPositioner> positioners = new ArrayList<>();
+  /**
+   * Part of the height given to the table on both tabs, from 0 to 1.
+   */
+  private double tableShare = INITIAL_TABLE_SHARE;
   
   public ContributorPanel(JFrame frame, JPanel topPanel, JPanel bottomPanel, ContributorPanelModel contributorModel, StateProperty controller, LocaleContext context, Translator translator)
   {
@@ -164,9 +180,35 @@
     add(createTabbedContent(), "Center");
   }
   
-  private double getScreenHeight()
-  {
-    return Toolkit.getDefaultToolkit().getScreenSize().getHeight();
+  /**
+   * Puts a table panel above a detail panel. The divider gets its position once the split pane has
+   * a height, because there is nothing to measure while the layout is being built.
+   */
+  private JSplitPane createTableSplit(JPanel tablePanel, JPanel detailPanel)
+  {
+    // Orientation 0 is VERTICAL_SPLIT, with continuous layout while dragging.
+    JSplitPane splitContainer = new JSplitPane(0, true, tablePanel, detailPanel);
+    splitContainer.setDividerSize(DIVIDER_SIZE);
+    
+    DividerPositioner positioner = new DividerPositioner(splitContainer);
+    positioners.add(positioner);
+    splitContainer.addComponentListener(positioner);
+    splitContainer.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, positioner);
+    return splitContainer;
+  }
+  
+  /**
+   * Takes over the share the user chose on one tab and applies it to the other. The source is left
+   * alone, since its divider is already where the user put it.
+   */
+  private void shareDivider(DividerPositioner source, double share)
+  {
+    tableShare = share;
+    for (DividerPositioner positioner : positioners) {
+      if (positioner != source) {
+        positioner.placeDivider();
+      }
+    }
   }
   
   private JPanel createTopPanel() {
@@ -314,13 +356,8 @@
     // The table's check box sits right-aligned in a strip above the table.
     panel.add(wrapCheckBox(acceptTable.getCheckBox()), "North");
     
-    // Orientation 0 is VERTICAL_SPLIT, so the table sits on top and the caller's topPanel below,
-    // with continuous layout while dragging.
-    JSplitPane splitContainer = new JSplitPane(0, true, panel, topPanel);
-    splitContainer.setDividerSize(5);
-    // The divider is placed at two thirds of the screen height, not the panel height; on a
-    // 1080-pixel screen that is 720 pixels from the top.
-    splitContainer.setDividerLocation((int)(getScreenHeight() * 2.0D / 3.0D));
+    // The table sits on top and the caller's topPanel below.
+    JSplitPane splitContainer = createTableSplit(panel, topPanel);
     
     JPanel buttonPanel = new JPanel(new FlowLayout(0));
     // The action-type choices come from the model's choice holder and are rendered through the
@@ -432,11 +469,8 @@
     
     panel.add(wrapCheckBox(submitTable.getCheckBox()), "North");
     
-    // VERTICAL_SPLIT again, with the submission table on top and the caller's bottomPanel below.
-    JSplitPane splitContainer = new JSplitPane(0, true, panel, bottomPanel);
-    
-    splitContainer.setDividerSize(5);
-    splitContainer.setDividerLocation((int)(getScreenHeight() * 2.0D / 3.0D));
+    // The submission table sits on top and the caller's bottomPanel below.
+    JSplitPane splitContainer = createTableSplit(panel, bottomPanel);
     
     JPanel actionBar = new JPanel(new FlowLayout(2));
     actionBar.add(createViewButton());
@@ -458,4 +492,64 @@
     wrapper.add(checkBox, "East");
     return wrapper;
   }
+  
+
+  /**
+   * Keeps the divider of one split pane at tableShare of the pane's own height, and reports the
+   * new share when the user moves the divider.
+   */
+  private final class DividerPositioner
+    extends ComponentAdapter
+    implements PropertyChangeListener {
+    private final JSplitPane splitPane;
+    /**
+     * Height of the split pane when the divider was last placed; 0 before the first placement.
+     */
+    private int placedHeight;
+    private boolean placing;
+    
+    DividerPositioner(JSplitPane splitPane)
+    {
+      this.splitPane = splitPane;
+    }
+    
+    public void componentResized(ComponentEvent event)
+    {
+      placeDivider();
+    }
+    
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      // A height that differs from placedHeight means the layout moved the divider during a
+      // resize; only a move at an unchanged height is the user's choice.
+      if (placing || splitPane.getHeight() != placedHeight) {
+        return;
+      }
+      int usableHeight = getUsableHeight();
+      if (usableHeight > 0) {
+        shareDivider(this, Math.min(1.0D, splitPane.getDividerLocation() / (double)usableHeight));
+      }
+    }
+    
+    void placeDivider()
+    {
+      int usableHeight = getUsableHeight();
+      if (usableHeight <= 0) {
+        return;
+      }
+      // The flag keeps the rounded pixel position from being read back as a new share.
+      placing = true;
+      try {
+        splitPane.setDividerLocation((int)Math.round(usableHeight * tableShare));
+      } finally {
+        placing = false;
+      }
+      placedHeight = splitPane.getHeight();
+    }
+    
+    private int getUsableHeight()
+    {
+      return splitPane.getHeight() - splitPane.getDividerSize();
+    }
+  }
 }
